The folder picker only lets the user choose among folders that already exist. To move the download location into a fresh folder, they must leave the app, create the folder some other way, and reopen the picker. The picker should let the user create a new subfolder inside the folder being viewed, but only where that folder is writable. Unusable names should be refused with a short message: empty, "." or "..", containing a path separator, or already taken. After a successful creation the picker should open the new folder so it can be confirmed at once.

Today `initialFolders(root, f)` clears `folderList`, sets the path title, and lists `f`. Every subfolder that is a directory and both writable and readable becomes a HashMap with ICON, TITLE and URI. Then it enables back unless `f` has no parent or equals `root`, and enables confirm when `f.canWrite()`. The item click handler reads URI from the clicked map, builds a File from it and calls `initialFolders` again. The back button does the same with the parent. So navigation only ever walks existing directories, and nothing in the dialog can create one. That is the gap. Choosing a download root is exactly when a user wants a dedicated folder, and the picker has no way to make one.

The dialog's only layout is `R.layout.root_select_dialog`, and its views are fixed: a list, a title, a back button and a confirm button. A separate "new folder" button would need a new view id in that layout, which lives outside this class. The list already has a row layout with an icon and a title. The natural place for the action is a leading row in that same list. It uses the existing `R.drawable.sdcard` icon and a fixed title, so no resource has to change.

That leading row is not a folder, though. The click handler today does `get("URI").toString()` unconditionally, so a map without URI would throw a NullPointerException on click. I mark such rows with a separate ACTION key holding a constant value. The click handler checks that key first and opens the name prompt instead of navigating. SimpleAdapter binds only ICON and TITLE, so the extra key never reaches a view. The comment at the adapter setup needs a word about it, and so do the class comment and the `folderList` comment, which now describe entries that may lack URI.

The row is added only when `f.canWrite()`. That is the same condition that already enables confirm, so a folder the user cannot write to shows neither the action nor an enabled confirm. I add it before the `listFiles` loop so it always sits at position 0. The loop's own index `i`, used in the `Log.d` line, stays the index into `files`. The position in `folderList` is what the click handler uses, and because the action row lives inside `folderList`, positions and entries stay aligned.

For the prompt I use an `AlertDialog.Builder` on `getContext()` with a single-line `EditText`, an OK button and a cancel button. These are plain platform classes, so the imports for `AlertDialog`, `DialogInterface`, `EditText` and `Toast` come along. The prompt captures `getPath()` as the parent when it opens. That way a later navigation cannot redirect where the folder lands. It also returns early if the parent is null or no longer writable, which covers a folder whose permissions change while the dialog is up.

The creation step trims the typed name and validates it in a separate private method that returns a message or null. An empty name, "." or "..", and any name containing `File.separatorChar` are refused. The last rule keeps a typed "a/b" from silently resolving to a nested path the user never browsed to. A name that already exists under the parent is refused too, whether it is a file or a folder. If validation passes, `mkdir` is attempted, and its false return becomes its own message. Every failure goes to a short `Toast`, and the picker stays where it was.

On success I call `initialFolders(root, folder)` and then `adapter.notifyDataSetChanged()`, exactly as the item click and back handlers do. The path title, list and both buttons then reflect the new folder. Because the handler must reach the adapter from outside the constructor, the local `SimpleAdapter adapter` becomes a field. The anonymous listeners already referencing `adapter` keep working unchanged, since the name now resolves to the field.

I keep the creation method private on purpose. It relies on `root` having been set by an earlier `initialFolders`, and it can only be reached through the action row, which exists only after `initialFolders` has run. Making it public would invite a call before that, and `root.getAbsolutePath()` would then throw. The public surface stays as it is: `setPath`, `getPath`, both `initialFolders` overloads and the show and cancel methods.

Take a writable folder `/sdcard/Download` with writable subfolders `a` and `b`, and root `/sdcard`. Under the present lines the list holds two entries, `a` and `b`, in whatever order `listFiles` returns them. Clicking position 0 navigates into the first of them. Under the new lines the list holds three entries: the new-folder row first, then `a` and `b`. Clicking position 0 opens the prompt, and position 1 navigates into the first listed folder. Back and confirm are both enabled in either version, because the path is neither root nor parentless and is writable.

In the same folder the user types "  Books  ". The trimmed name is "Books", nothing of that name exists, and `mkdir` creates `/sdcard/Download/Books`. The dialog then shows that path in the title. Back is enabled because the new folder has a parent and is not root. Confirm is enabled if the new folder is writable, and its own list contains just the new-folder row, since it has no subfolders yet. If the user instead types "a", the existence check fails, a toast says the name is taken, and the list keeps showing `/sdcard/Download` unchanged. Typing "x/y" or ".." is refused the same way without touching the file system.

Confirm stays exactly as it is. It still renames the current download root to the chosen folder and stores it through `AccountManager.setRoot`. Creating a folder only changes which folder is current when the user presses it. I don't fold the two steps into one automatic confirm. The user might create a folder and then decide to go one level deeper or back out, and the existing confirm button already expresses that choice.

A folder that cannot be listed is handled as before: `listFiles` returning null still yields no subfolder entries. If such a folder is writable, it now shows the single action row. That is reasonable, since creating inside it is still possible. A read-only folder shows the same empty list it does today.

The user-facing texts are constants in the class, written in the same language as the existing comments. The layouts carry the other labels, and adding string resources would mean touching files outside this class. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language.

A test should pin down several things. A writable folder lists the action row at position 0 and a read-only one does not. Clicking the action row does not throw and does not change `getPath()`. Names that are empty, whitespace only, ".", "..", contain the separator, or already exist each leave the file system and the current path untouched. A valid name creates exactly one directory under the folder being viewed, and `getPath()` afterwards returns it, with back enabled. Existing navigation into real folders by position, offset by one in writable folders, should still reach the same directories.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a folder on the local file system. initialFolders fills folderList with the
- * readable, writable subfolders of a folder and sets the path title and both buttons' states. A
+ * readable, writable subfolders of a folder, preceded by a new-folder entry when that folder is
+ * writable, and sets the path title and both buttons' states. Choosing the new-folder entry asks
+ * for a name, creates the subfolder in the current folder and opens it. A
  * list item click calls it again with the chosen child, the back button with the parent, and both
  * then tell the adapter to redraw. Confirm passes the current download root and the chosen folder
  * to FileUtility.rename, then stores the chosen folder through AccountManager.setRoot.
@@ -8,15 +10,19 @@
  */
 package tw.net.pelrilor.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,10 +35,21 @@
 public class BrowserDialog extends Dialog{
 	private BrowserDialog instance = null;
 	/**
-	 * Backing list of the adapter. Each entry is a HashMap with ICON, TITLE and URI, and the list
-	 * is cleared and refilled in place so notifyDataSetChanged picks up the new contents.
+	 * Backing list of the adapter. Each folder entry is a HashMap with ICON, TITLE and URI; the
+	 * new-folder entry has ICON, TITLE and ACTION but no URI. The list is cleared and refilled in
+	 * place so notifyDataSetChanged picks up the new contents.
 	 */
 	private ArrayList folderList = new ArrayList();
+	/** Map key marking a list entry that is an action rather than a folder. */
+	private static final String KEY_ACTION = "ACTION";
+	private static final String ACTION_NEW_FOLDER = "NEW_FOLDER";
+	private static final String NEW_FOLDER_TITLE = "新增資料夾";
+	private static final String NEW_FOLDER_HINT = "資料夾名稱";
+	private static final String MSG_EMPTY_NAME = "請輸入資料夾名稱";
+	private static final String MSG_INVALID_NAME = "資料夾名稱不合法";
+	private static final String MSG_NAME_EXISTS = "已有相同名稱的檔案或資料夾";
+	private static final String MSG_CREATE_FAILED = "無法建立資料夾";
+	private SimpleAdapter adapter = null;
 	Button backBtn = null;
 	Button confirmBtn = null;
 	TextView pathTextView = null;
@@ -52,16 +69,22 @@
 		backBtn = (Button)findViewById(R.id.root_select_back_button);
 		confirmBtn = (Button)findViewById(R.id.root_select_confirm_button);
 		
-		// Only ICON and TITLE are bound to views; URI stays in the map for the click handler.
-		SimpleAdapter adapter = new SimpleAdapter(c, folderList,R.layout.directory_list_panel, 
+		// Only ICON and TITLE are bound to views; URI and ACTION stay in the map for the click handler.
+		adapter = new SimpleAdapter(c, folderList,R.layout.directory_list_panel, 
 				new String[] {"ICON", "TITLE" }, new int[] { R.id.item_directory_icon,R.id.item_directory_title });
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 	
+				HashMap item = (HashMap)folderList.get(position);
+				// The new-folder entry has no URI; it asks for a name instead of navigating.
+				if(ACTION_NEW_FOLDER.equals(item.get(KEY_ACTION))){
+					showCreateFolderDialog();
+					return;
+				}
 				// URI holds a File, so toString yields the absolute path used to rebuild it.
-				String absolutePath = ((HashMap)folderList.get(position)).get("URI").toString();			
+				String absolutePath = item.get("URI").toString();
 				File file = new File(absolutePath);
 				initialFolders(root,file);
 				adapter.notifyDataSetChanged();				
@@ -124,6 +147,15 @@
 		folderList.clear();
 		
 		setPath(f);
+		
+		// A writable folder starts with an entry for creating a new subfolder in it.
+		if(f.canWrite()){
+			HashMap actionMap = new HashMap();
+			actionMap.put("ICON", R.drawable.sdcard);
+			actionMap.put("TITLE", NEW_FOLDER_TITLE);
+			actionMap.put(KEY_ACTION, ACTION_NEW_FOLDER);
+			folderList.add(actionMap);
+		}
 		
 		// A folder that cannot be listed (listFiles returns null) shows no subfolders. Only
 		// subfolders that are both readable and writable are listed, and plain files are skipped.
@@ -154,6 +186,70 @@
 			confirmBtn.setEnabled(false);
 	}
 	
+	/**
+	 * 顯示輸入視窗，在目前目錄下建立新資料夾
+	 */
+	private void showCreateFolderDialog()
+	{
+		final File parent = getPath();
+		if(parent == null || !parent.canWrite())
+			return;
+		
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		input.setHint(NEW_FOLDER_HINT);
+		
+		new AlertDialog.Builder(getContext())
+			.setTitle(NEW_FOLDER_TITLE)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					createFolder(parent, input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * 在parent下建立名為name的資料夾，成功後進入該資料夾
+	 * @param parent 要建立資料夾的目錄
+	 * @param name 使用者輸入的名稱，前後空白會被去除
+	 * @return 建立成功時為新資料夾，否則為null
+	 */
+	private File createFolder(File parent, String name)
+	{
+		String trimmed = (name == null) ? null : name.trim();
+		String error = checkFolderName(parent, trimmed);
+		if(error == null){
+			File folder = new File(parent, trimmed);
+			if(folder.mkdir()){
+				Log.d("setting","create folder:"+folder.getAbsolutePath());
+				initialFolders(root,folder);
+				adapter.notifyDataSetChanged();
+				return folder;
+			}
+			error = MSG_CREATE_FAILED;
+		}
+		Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	
+	/**
+	 * 檢查資料夾名稱
+	 * @return 名稱可用時為null，否則為錯誤訊息
+	 */
+	private String checkFolderName(File parent, String name)
+	{
+		if(name == null || name.length() == 0)
+			return MSG_EMPTY_NAME;
+		if(name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0)
+			return MSG_INVALID_NAME;
+		if(new File(parent, name).exists())
+			return MSG_NAME_EXISTS;
+		return null;
+	}
+	
 	public void showDialog()
 	{
 		// Any exception from show() is printed and swallowed.
